The normal and critical damage tooltips are two near-identical copies of one layout, and the range-to-text logic is written out six times. A tweak to the layout or to how ranges print has to be made twice, and the copies have already drifted: one holds crit ranges as a base range type, the other does not. I want the layout and the range formatting to exist once, with both tooltips built from it. Every tooltip line should stay exactly as it is today. Implementations and callers gain a shared way to render a damage tooltip and to format a range.

Today getNormalDamageTooltip and getCriticalDamageTooltip each build their own list. Each starts with a header and a blank line and records lastSize. It adds a neutral line when the neutral range is not Range.ZERO, then one line per element in Element.getElements() order. A blank separator follows only if the list grew past lastSize, and the total and average lines always close the list. The only real differences are the header text and colour and which getters are read: getNeutralDamage, getElementDamage and getDamage for the normal tooltip, their Crit counterparts for the critical one.

Inside both methods, the same four-line idiom turns a range into text three times: getMinValue() + "", then a hyphen and getMaxValue() appended when the range is not constant. That makes six copies across the interface. The explanatory comment about constant ranges sits on only one of them, the normal neutral block. The copies have also drifted in small ways. The critical method declares its neutral and element ranges as Range, with a comment saying FloatingRange is assignable to it, while the normal method uses FloatingRange. The normal method puts a blank line before computing the total string and comments the one-decimal average; the critical method does neither. None of this changes the output yet, but it shows how easily the two copies wander apart.

I want one method that owns the layout and one that owns range formatting. The layout method takes the header string and a boolean that says whether to read the critical ranges. Both public tooltip methods shrink to a single call that passes their existing header text, ChatFormatting.GOLD + "Normal Damage" or ChatFormatting.YELLOW + "Critical Hit Damage (✦)". The layout method is named getDamageTooltip, and the formatter is a static formatRange(Range).

I also considered passing the three sources in as a neutral range, an element-to-range function and a total range. That would force the caller to compute the total before the element ranges, which changes the order in which the getters are called compared with today. Implementations such as DamageSpell's Info or the anonymous provider in Totem are ordinary classes, and nothing guarantees their getters are free of side effects or lazily built state. Keeping the calls in the current order is the safe choice. With the boolean, the new method still reads the neutral range first, then each element in Element.getElements() order, then the total, exactly as both methods do now. Passing suppliers would also preserve the order, but it would need an extra import and lambdas at both call sites just to pick between two getters, so the boolean with a ternary at each read is simpler.

The interface uses default methods, which suggests Java 8. Interfaces there cannot have private methods, so getDamageTooltip has to be a public default method and formatRange a public static one. Callers can see both, which is why the task admits that the interface gains them. Existing implementors only override the seven abstract methods, getBuild among them. A clash would need an implementor that already declares a getDamageTooltip(String, boolean), which is unlikely, but that still has to be checked across the program before settling the name.

The types need care. In the shared method I keep the ranges as FloatingRange, since every getter involved returns FloatingRange, including the crit ones. That is the type the normal method already uses for its neutral, element and total ranges. formatRange takes a Range. The critical method already calls getMinValue, getMaxValue and isConstant through a Range reference holding a FloatingRange, so passing a FloatingRange into a Range parameter reproduces an existing, working pattern. Because those are instance methods, the runtime object decides what they return, so the text concatenated onto "" is the same whichever static type holds the reference. total.getAverage() stays on a FloatingRange, as today.

Take a provider whose neutral range runs from 10 to 20, whose element ranges are all zero and whose total is the same 10 to 20. The normal tooltip today has six entries: the gold header, a blank, "✣ Neutral Damage: " followed by the min text, a hyphen and the max text, a blank, the total line with the same range text, and the average line with String.format("%.1f", 15.0), which is "15.0". Under the new code, getNormalDamageTooltip calls getDamageTooltip with critical false. The neutral range goes through formatRange, which returns the min text plus "-" plus the max text because the range is not constant, and the list comes out with the same six entries in the same order.

Now a provider whose crit ranges are all zero, including the total, with Range.ZERO counting as constant. The critical tooltip today is four entries: the yellow header, a blank, the total line showing just the min text, and the average line. The separator is skipped because the size never passed lastSize, which is 2. The new path takes the same branches. Both ternaries pick the crit getters, nothing is added for the components, tooltip.size() is still 2, so the separator check fails, and formatRange(total) returns only the min text because isConstant is true. The result is the same four entries.

The comment about constant ranges moves onto formatRange, because that is now the one place the rule lives. The "Size after the header" comment stays with lastSize in the shared method. The "Crit ranges are held as Range" comment disappears with the old critical body, since the shared code holds them as FloatingRange. The file's header comment says both tooltip methods share one layout. It stays true, but I reword it to say the layout is built in a single place and to state the constant-versus-range printing rule that formatRange now owns.

Nothing else in the interface moves. getAverageDamage keeps its weighting of the crit and normal averages by getBuild().getCritHitChance() and is untouched. MultiHit reads getAverageDamage and getCritDamage, and Totem reads getDamage, both tooltips and getAverageDamage. None of that changes in type or result, because the tooltip methods keep their signatures and return the same lists.

A test should pin the exact list contents before and after for a handful of providers: all components zero, only neutral nonzero, only one element nonzero, a constant nonzero component, and crit ranges that differ from the normal ones so both tooltips differ. Each list should match string for string, including the colour codes, the blank separator only when a component was listed, and the always-present total and average lines. A second test should record the order of getter calls through a recording provider and check that neutral, then each element, then the total are read in that order for both tooltips. A direct test of formatRange on a constant range and a non-constant range should confirm the single-number and min-max forms.

@@ -1,8 +1,9 @@
 /*
  * Exposes a build's normal and critical damage ranges, split into neutral and per-element parts,
- * and derives display text and an expected hit value from them. Both tooltip methods share one
- * layout: a header and a blank line, one line per nonzero component, a blank separator only when a
- * component was listed, then total and average lines that always appear. getAverageDamage weights
+ * and derives display text and an expected hit value from them. Both tooltip methods render one
+ * layout, built in a single place: a header and a blank line, one line per nonzero component, a
+ * blank separator only when a component was listed, then total and average lines that always
+ * appear. Ranges print as one number when constant and as min-max otherwise. getAverageDamage weights
  * the normal and crit averages by the build's crit chance.
  */
 package io.github.pelrorio.wynninvmanager2.items.builder;
@@ -26,75 +27,38 @@
     FloatingRange getCritDamage();
 
     default List<String> getNormalDamageTooltip() {
-        List<String> tooltip = Lists.newArrayList(ChatFormatting.GOLD + "Normal Damage", "");
+        return getDamageTooltip(ChatFormatting.GOLD + "Normal Damage", false);
+    }
+
+    default List<String> getCriticalDamageTooltip() {
+        return getDamageTooltip(ChatFormatting.YELLOW + "Critical Hit Damage (✦)", true);
+    }
+
+    /**
+     * Builds the shared damage tooltip below the given header, reading the critical ranges when
+     * critical is set and the normal ranges otherwise.
+     */
+    default List<String> getDamageTooltip(String header, boolean critical) {
+        List<String> tooltip = Lists.newArrayList(header, "");
         // Size after the header. A larger size later means at least one component line was added,
         // which earns the blank separator.
         int lastSize = tooltip.size();
-        FloatingRange neutral = getNeutralDamage();
+        FloatingRange neutral = critical ? getCritNeutralDamage() : getNeutralDamage();
         if(!neutral.isEquals(Range.ZERO)) {
-            // A constant range prints one number; otherwise it prints min-max.
-            String damage = neutral.getMinValue() + "";
-            if(!neutral.isConstant()) {
-                damage += "-" + neutral.getMaxValue();
-            }
-            tooltip.add(ChatFormatting.GOLD + "✣ Neutral Damage: " + ChatFormatting.WHITE + damage);
+            tooltip.add(ChatFormatting.GOLD + "✣ Neutral Damage: " + ChatFormatting.WHITE + formatRange(neutral));
         }
         for(Element element : Element.getElements()) {
-            FloatingRange elem = getElementDamage(element);
+            FloatingRange elem = critical ? getCritElementDamage(element) : getElementDamage(element);
             if(!elem.isEquals(Range.ZERO)) {
-                String damage = elem.getMinValue() + "";
-                if(!elem.isConstant()) {
-                    damage += "-" + elem.getMaxValue();
-                }
-                tooltip.add(element.getDisplayName() + ChatFormatting.GRAY + " Damage: " + ChatFormatting.WHITE + damage);
+                tooltip.add(element.getDisplayName() + ChatFormatting.GRAY + " Damage: " + ChatFormatting.WHITE + formatRange(elem));
             }
         }
         if(tooltip.size() > lastSize) {
             tooltip.add("");
         }
-        FloatingRange total = getDamage();
-
-        String damage = total.getMinValue() + "";
-        if(!total.isConstant()) {
-            damage += "-" + total.getMaxValue();
-        }
-        tooltip.add(ChatFormatting.LIGHT_PURPLE + "⚔ Total Damage: " + ChatFormatting.WHITE + damage);
+        FloatingRange total = critical ? getCritDamage() : getDamage();
+        tooltip.add(ChatFormatting.LIGHT_PURPLE + "⚔ Total Damage: " + ChatFormatting.WHITE + formatRange(total));
         // The average is formatted to one decimal place.
-        tooltip.add(ChatFormatting.LIGHT_PURPLE + "⚔ Average Damage: " + ChatFormatting.WHITE + String.format("%.1f", total.getAverage()));
-        return tooltip;
-    }
-
-    default List<String> getCriticalDamageTooltip() {
-        List<String> tooltip = Lists.newArrayList(ChatFormatting.YELLOW + "Critical Hit Damage (✦)", "");
-        int lastSize = tooltip.size();
-        // Crit ranges are held as Range, which FloatingRange is assignable to.
-        Range neutral = getCritNeutralDamage();
-        if(!neutral.isEquals(Range.ZERO)) {
-            String damage = neutral.getMinValue() + "";
-            if(!neutral.isConstant()) {
-                damage += "-" + neutral.getMaxValue();
-            }
-            tooltip.add(ChatFormatting.GOLD + "✣ Neutral Damage: " + ChatFormatting.WHITE + damage);
-        }
-        for(Element element : Element.getElements()) {
-            Range elem = getCritElementDamage(element);
-            if(!elem.isEquals(Range.ZERO)) {
-                String damage = elem.getMinValue() + "";
-                if(!elem.isConstant()) {
-                    damage += "-" + elem.getMaxValue();
-                }
-                tooltip.add(element.getDisplayName() + ChatFormatting.GRAY + " Damage: " + ChatFormatting.WHITE + damage);
-            }
-        }
-        if(tooltip.size() > lastSize) {
-            tooltip.add("");
-        }
-        FloatingRange total = getCritDamage();
-        String damage = total.getMinValue() + "";
-        if(!total.isConstant()) {
-            damage += "-" + total.getMaxValue();
-        }
-        tooltip.add(ChatFormatting.LIGHT_PURPLE + "⚔ Total Damage: " + ChatFormatting.WHITE + damage);
         tooltip.add(ChatFormatting.LIGHT_PURPLE + "⚔ Average Damage: " + ChatFormatting.WHITE + String.format("%.1f", total.getAverage()));
         return tooltip;
     }
@@ -111,4 +75,15 @@
         }
         return value;
     }
+
+    /**
+     * Formats a range for tooltips: a constant range prints one number, otherwise it prints min-max.
+     */
+    static String formatRange(Range range) {
+        String text = range.getMinValue() + "";
+        if(!range.isConstant()) {
+            text += "-" + range.getMaxValue();
+        }
+        return text;
+    }
 }
